Tapping the favourite star again before the previous request has finished does not undo the tap: the star stays lit and the same add goes out twice. A favourites list that arrives late can also overwrite a newer choice, and Retry can end up asking for the opposite of what failed.

The title page should always settle on the reader's last choice. Favourites requests should go out one at a time, and a tap made during the initial load should wait for it. Retry should repeat the change that failed, and a failure the reader has already reversed should show no error. A reattached page should show an outstanding choice immediately.

The star has two sources of truth that the present code does not keep apart. `isFavourited` holds what the last callback reported, while the view is flipped ahead of the answer by `toggleFavourite`. Between the flip and the callback the two disagree, and nothing records that they do. Every decision in that window is made from `isFavourited`, which is the older of the two.

A double tap shows it. Start with `isFavourited` false. The first tap sends `setIsFavourite(true)` to the view and calls `addTitle`. If the second tap comes before the answer, `isFavourited` is still false, so the view is told true again and `addTitle` is called again. The reader has tapped twice, expects an empty star, and ends with a lit one and a stored favourite. The mirror case, starting from true, sends `removeTitle` twice.

The load has a related problem. `loadFavourites` assigns `isFavourited` from its result whenever it arrives. If the reader taps while it is in flight, and the list was read before the add took effect but is delivered after the add succeeds, the flag goes true and then back to false, and the star goes dark on a title that is in fact a favourite. The next tap then tries to add it again instead of removing it.

The retry is the third symptom. Its click listener calls `toggleFavourite`, which only means the intended thing if the flag has not moved since the failure. Suppose an add fails, the reader taps the star rather than the message, and that add succeeds. If the message is still up and Retry is pressed, the flag is now true and the retry removes the title. A retry should name the state it is after, not flip whatever is there.

I could ignore taps while a request is running, and that would be the smallest remedy. But it throws away the reader's second tap, so an accidental favourite could only be undone after waiting, and it does nothing for the late load. I could also number the requests and ignore old answers, but two changes in flight at once can still reach the server in either order, and the screen would then be right while the stored state is not.

So I keep the wish and the confirmed state separately and run the requests one at a time. `isFavourited` keeps its name and remains the confirmed value. `wantedFavourite` holds the reader's outstanding choice, or null when there is none, and `sentFavourite` holds the value of the change that is on its way. `showFavourite` always prefers the wish over the confirmed value, so no callback can paint an older state over a newer tap.

Replaying the double tap: the first tap sets `wantedFavourite` to true, shows it and sends the add, with `sentFavourite` true. The second tap computes the opposite of the wish, false, shows an empty star and sends nothing yet. When the add succeeds, `isFavourited` becomes true, the wish is still false, the view is told false, and `sendNextFavouriteRequest` sends a remove. When that succeeds `isFavourited` is false and the wish is cleared. However often the reader taps meanwhile, at most one further change follows the one in flight.

The load goes through the same single lane. With `isFavourited` false and the load running, a tap sets the wish to true and lights the star, but the add waits. If the list then says the title is already a favourite, wish and flag agree and the wish is dropped with no request at all. If the list says it is not, the add goes out. If the load fails, the flag keeps its value as it does today and the waiting choice is still sent. The price is that a tap made during a slow load reaches the server later, which I accept because the star itself responds at once.

A double tap during the load needs its own care. Naively the second tap would leave an explicit wish of false, and if the list then came back true, a remove would go out for a favourite the reader never meant to touch. For that reason `requestFavourite` drops the wish when no change is on its way and the requested state equals the flag. Two taps before the list arrives cancel out, and the list decides what the star shows.

Failures split in two. If the reader still wants the change that failed, the wish is cleared, the star goes back to the confirmed value and the matching error appears with a retry that calls `requestFavourite` with the same value. If the reader has already tapped back, the failure leaves things exactly as they now want them, since the wish equals the unchanged flag, so I clear it and show no error. Reporting a failed add to someone who has just undone it would only confuse.

`start` can run while something is outstanding, if the presenter outlives a view; whether it does still has to be checked. In that case the new view would show its default star until an answer arrived, so `start` now passes any outstanding wish to the view first. It then marks a load as due rather than firing it directly, so the load waits behind a running change and cannot return a list read halfway through it. When several steps are pending, the load goes before the next change, because its answer decides whether that change is needed.

The sequence depends on `favourites` answering each call through `onSuccess` or `onError`. If a call never answered, later taps would change the star without being sent. The interface has just those two outcomes, so it probably holds, but it is worth confirming in `PlusFavourites`. An answer delivered synchronously is safe, because the running markers are set before each call and cleared before the next step begins.

For callers the surface stays put. The fragment calls `toggleFavourite()` and `start()` with no arguments, and both keep those signatures. The two error texts and the retry label are the same resources as before. I put `showFavouriteError` beside `showIssuesError`, since both do the same job, and the add and remove callbacks become one, since they differ only in the value they confirm and the text they show.

Tests should use a fake favourites object that holds its callbacks so they can be released in a chosen order. They should pin that a second tap during an add produces one add followed by one remove and a dark star, that a tap during the load sends nothing when the list already contains the title, and that two taps during the load send nothing whatever the list says. They should also cover a failed add followed by Retry, which must add again unless the flag has become true and been confirmed in between, in which case it sends nothing. The last case is an add that fails after the reader has tapped back, with no error shown.

@@ -4,8 +4,9 @@
  * title, attaches the adapter, requests issues and loads favourites, so `magazine` must be
  * assigned before `start` runs. Each successful issue response is stored in `issues`, and
  * `setIssues` redraws every section from it: the latest issue, up to twelve back issues,
- * sub-category groups once expanded, and related titles. The favourite flag is shown on the view
- * before a request and then settled by the request's callbacks.
+ * sub-category groups once expanded, and related titles. The favourite state the reader asks for is
+ * shown on the view at once, and the favourites requests behind it run one at a time until the
+ * confirmed flag agrees with it.
  */
 package com.dorvavo.pocketmagsplus.ui.titlepage
 
@@ -48,25 +49,62 @@
 
     lateinit var magazine: Magazine
 
+    // The state confirmed by the last favourites request. The view can be ahead of it while
+    // `wantedFavourite` is set.
     var isFavourited = false
+
+    // The state the reader last asked for, or null when no choice is outstanding.
+    private var wantedFavourite: Boolean? = null
+    // The state asked for by the change that is on its way, or null when there is none.
+    private var sentFavourite: Boolean? = null
+    private var favouritesLoadDue = false
+    private var favouritesLoading = false
 
     private val TagLatestIssue = "LatestIssue"
     private val TagBackIssues = "BackIssues"
 
+    // Starts the next favourites request unless one is still running. A load goes before a change,
+    // because its answer can make the change unnecessary.
+    private fun sendNextFavouriteRequest() {
+        if (favouritesLoading || sentFavourite != null) {
+            return
+        }
+        if (favouritesLoadDue) {
+            loadFavourites()
+            return
+        }
+        val wanted = wantedFavourite ?: return
+        if (wanted == isFavourited) {
+            wantedFavourite = null
+        } else {
+            changeFavourite(wanted)
+        }
+    }
+
     private fun loadFavourites() {
+        favouritesLoadDue = false
+        favouritesLoading = true
         favourites.getTitles(object : PlusFavourites.FavouritesResponse<TitleAppData> {
             override fun onSuccess(result: List<TitleAppData>) {
+                favouritesLoading = false
                 // The flag is set when any favourited title's id, converted to Int, equals the
                 // magazine's id. The view is told even when the result is false, so an earlier
-                // star is cleared.
+                // star is cleared, unless the reader has made a choice in the meantime.
                 isFavourited = result.any { it.titleId!!.toInt() == magazine.titleId}
-                mView?.setIsFavourite(isFavourited)
+                showFavourite()
+                sendNextFavouriteRequest()
             }
 
             // On failure the flag and the view keep their previous state.
             override fun onError() {
+                favouritesLoading = false
+                sendNextFavouriteRequest()
             }
         })
+    }
+
+    private fun showFavourite() {
+        mView?.setIsFavourite(wantedFavourite ?: isFavourited)
     }
 
     // Stays null until the first successful response. Until then `setIssues` adds no sections but
@@ -143,6 +181,12 @@
         mView?.showError(R.string.plus_error_loading_issues, R.string.retry, android.view.View.OnClickListener { getIssues(true) })
     }
 
+    private fun showFavouriteError(wanted: Boolean) {
+        val message = if (wanted) R.string.plus_error_adding_favourite else R.string.plus_error_removing_favourite
+        // Retrying asks for the state that failed, whatever the star shows by then.
+        mView?.showError(message, R.string.retry, android.view.View.OnClickListener { requestFavourite(wanted) })
+    }
+
     interface View : BaseRecyclerView {
         fun onTitleClick(title: TitleAppData)
         fun onIssueClick(issue: IssueAppData)
@@ -214,45 +258,49 @@
     }
 
     fun toggleFavourite() {
-        // The view is flipped before the request finishes, and the callbacks then set the final
-        // state. The branch below is chosen from the value before the flip.
-        mView?.setIsFavourite(!isFavourited)
-        if(!isFavourited) {
-            // Add favourite
-            favourites.addTitle(magazine, object : PlusFavourites.FavouritesResponse<TitleAppData> {
-                override fun onSuccess(result: List<TitleAppData>) {
-                    isFavourited = true
-                    mView?.setIsFavourite(isFavourited)
+        // Flips what the reader sees, which can be ahead of the confirmed flag.
+        requestFavourite(!(wantedFavourite ?: isFavourited))
+    }
+
+    private fun requestFavourite(wanted: Boolean) {
+        // With no change on its way, asking for the confirmed state leaves nothing to send. Two
+        // taps during the first load therefore cancel out, and the loaded state decides.
+        wantedFavourite = if (sentFavourite == null && wanted == isFavourited) null else wanted
+        showFavourite()
+        sendNextFavouriteRequest()
+    }
+
+    private fun changeFavourite(wanted: Boolean) {
+        sentFavourite = wanted
+        val response = object : PlusFavourites.FavouritesResponse<TitleAppData> {
+            override fun onSuccess(result: List<TitleAppData>) {
+                sentFavourite = null
+                isFavourited = wanted
+                // A tap during the request may have asked for the opposite, which is sent next.
+                if (wantedFavourite == wanted) {
+                    wantedFavourite = null
                 }
-
-                override fun onError() {
-                    // The flag and the view revert, so the retry's call to `toggleFavourite`
-                    // repeats the same add.
-                    isFavourited = false
-                    mView?.setIsFavourite(isFavourited)
-                    mView?.showError(R.string.plus_error_adding_favourite,
-                            R.string.retry,
-                            android.view.View.OnClickListener { toggleFavourite() })
+                showFavourite()
+                sendNextFavouriteRequest()
+            }
+
+            override fun onError() {
+                sentFavourite = null
+                // The flag has not moved. If the reader has already tapped back, it is what they
+                // want, so the failure is not worth reporting.
+                val stillWanted = wantedFavourite == wanted
+                wantedFavourite = null
+                showFavourite()
+                if (stillWanted) {
+                    showFavouriteError(wanted)
                 }
-            })
+                sendNextFavouriteRequest()
+            }
+        }
+        if (wanted) {
+            favourites.addTitle(magazine, response)
         } else {
-            // Remove favourite
-            favourites.removeTitle(magazine, object : PlusFavourites.FavouritesResponse<TitleAppData> {
-                override fun onSuccess(result: List<TitleAppData>) {
-                    isFavourited = false
-                    mView?.setIsFavourite(isFavourited)
-                }
-
-                override fun onError() {
-                    // The flag and the view revert to favourited, so the retry repeats the
-                    // removal.
-                    isFavourited = true
-                    mView?.setIsFavourite(isFavourited)
-                    mView?.showError(R.string.plus_error_removing_favourite,
-                            R.string.retry,
-                            android.view.View.OnClickListener { toggleFavourite() })
-                }
-            })
+            favourites.removeTitle(magazine, response)
         }
     }
 
@@ -262,7 +310,10 @@
         // on screen.
         mView?.setAdapter(adapter)
         getIssues(true)
-        loadFavourites()
+        // A view attached while a choice is outstanding shows that choice straight away.
+        wantedFavourite?.let { mView?.setIsFavourite(it) }
+        favouritesLoadDue = true
+        sendNextFavouriteRequest()
     }
 
 }
